The controller keeps three collections of views, but they are declared in three different parts of the class, and clean() wraps two of them in repeated null and size checks while leaving the list-view map filled. Bring this state together and have clean() treat every collection the same plain way, so that a cleaned controller holds no views. What callers get must stay the same.

The controller's state is hard to take in at a glance. `notifys` sits at the top with the other fields, `mapListView` is declared unindented right after a method that ends in `return (View) view;`, and `views` is declared directly above `getViews()`. Someone working on `clean()` has to look through the whole class to learn what needs emptying. That is probably how the map came to be forgotten: `clean()` deals with `notifys` and `views`, then nulls `context`, `menuBinder` and `instance`, and never touches `mapListView`.

The two blocks in `clean()` are also the same code written twice, and their conditions do no useful work. Each collection is created where it is declared, and clearing an empty `ArrayList` does nothing, so the size check saves nothing. The null check only matters if something reassigns the field. I can rule that out by making the three fields final, which lets the compiler guarantee what the conditions test at run time. Each block then shrinks to a single `clear()` call.

I am putting the three declarations side by side at the top, each with a short comment on what it holds, and having `clean()` empty them in a row. A helper that takes a collection and does the checks would remove the repetition too, but it would keep checks that have no purpose. Assigning fresh collections in `clean()` is worse: anyone holding the list returned by `getViews()` sees it emptied today, and would instead keep a stale, full list. Calling `clear()` on the same object preserves that.

Take a controller with three entries in `notifys`, one in `views` and one in `mapListView`. At present `clean()` leaves sizes of 0, 0 and 1; afterwards all three are 0. With every collection empty, both conditions are false now and nothing is cleared, while the new code clears empty collections, so the result is identical. Emptying the map is the one real difference. It matters only while something still holds the old controller, because `instance` is nulled anyway, but in that case the map would keep its views alive for no reason. The map is private, so no caller can observe the change, though I should still check that nothing inside the class expects its entries after cleaning.

The activity fetches the controller through `getInstance(this)` and then calls `clean()` or `notifyData()`, and none of those signatures change. `getViews()` keeps its `ArrayList<INotifyData>` return type and hands back the same object. Field initialisers run before the constructor body wherever they are declared, so moving them is safe. A test should take the list from `getViews()`, call `clean()`, and check that this same list is empty and that `getInstance` then returns a different controller. Calling `clean()` on a controller that never held any view should pass quietly as well.

@@ -43,7 +43,14 @@
  */
 public class WidgetControler implements Isubscribe {
 	private static WidgetControler instance = null;
-	private ArrayList<INotifyData> notifys = new ArrayList<INotifyData>();
+	// The registries below are filled while drawing and emptied together in clean().
+	// Every subscriber, in the order notifyData() calls them.
+	private final ArrayList<INotifyData> notifys = new ArrayList<INotifyData>();
+	// Carousel views, exposed through getViews().
+	private final ArrayList<INotifyData> views = new ArrayList<INotifyData>();
+	// List views, keyed by widget id.
+	private final Map<String, INotifyData> mapListView = new HashMap<String, INotifyData>();
+
 	private MenuBinder menuBinder;
 	private Context context; 
 	
@@ -115,7 +122,6 @@
 		
 		return (View) view;
 	}
-private Map<String, INotifyData > mapListView=new HashMap<String, INotifyData>();
 	
 	public void notifyData(){
 		for (INotifyData notify : notifys) {
@@ -140,7 +146,6 @@
 		return menuBinder;
 	}
 	
-	private ArrayList<INotifyData> views=new ArrayList<INotifyData>();
 	public ArrayList<INotifyData> getViews(){
 		return views;
 	}
@@ -150,13 +155,9 @@
 	 * through getInstance.
 	 */
 	public void clean(){
-		if(null!=notifys&&notifys.size()>0){
-			notifys.clear();
-		}
-		
-		if(null!=views&&views.size()>0){
-			views.clear();
-		}
+		notifys.clear();
+		views.clear();
+		mapListView.clear();
 		context=null;
 		menuBinder=null;
 		instance=null;
